The start command can open dialogs but cannot answer most of them. When the assistant shows an AlertDialog with buttons such as OK or Cancel, the printout lists only the title, the message and any list items, so the buttons are not shown at all. No step can press them either: a bare id is looked up among the app's own ids, so the framework button ids are not found and the run ends with an index error. Confirmation dialogs therefore stop every scripted walk through the assistant. Dialog buttons should be printed, and a step should be able to press them.

Today a step is one of four forms. It can be "back", "#n" for a list item of the latest dialog, "id=text" to set a field's text, or a bare id, optionally with "@k", to click a view. The dialog-aware forms are "back", which cancels, and "#n", which goes through ShadowAlertDialog.clickOnItem. Everything else resolves its id with activity.getResources().getIdentifier(name, "id", activity.getPackageName()), so only ids from the app's own package can be named.

An AlertDialog's buttons do not carry app ids. The framework's alert layout gives them its own ids. For a step like "button1", getIdentifier probably returns 0, because the app most likely defines no id of that name. findViews then collects nothing, since no view has id 0, and views.get(0) throws IndexOutOfBoundsException. The run stops on the first confirmation dialog, with a message that says nothing about what went wrong. The only way past such a dialog is "back", and cancelling is not the same as pressing a button. The negative and neutral listeners never run, and neither does the positive one.

Printing has the same gap. print() writes the "[dialog]" line with title and message, then walks getListView() for the "#n" items, and stops there. The caller reading the output has no way to learn that the dialog offers "OK" and "Cancel", or which of them is disabled.

I want two matching things. The printout should list the dialog's visible buttons, named the way a step names them. A step form should press one of those buttons. The "#n" form already sets the pattern: a one-character prefix, printed in the same shape it is typed. So I give the buttons a "!" prefix followed by "positive", "negative" or "neutral". These names match DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which AlertDialog.getButton takes. No id has to be guessed, and the "!positive" in the printout line " !positive "OK"" is exactly what a user types back into -Dsteps.

I considered a different route: letting ids carry a package, such as "android:button1", and passing "android" to getIdentifier. It would reuse the id path, but button1, button2 and button3 are internal names of the alert layout, not something a reader of the printout would know. Also, printViews walks only android.R.id.content of the activity, so the dialog's buttons would still not be printed. Naming the buttons by their role and fetching them through getButton is what the dialog's public surface offers, and it keeps working whatever layout the dialog uses.

The names live in a small parallel pair of arrays, BUTTON_NAMES and BUTTON_WHICH, in the order positive, negative, neutral. A helper buttonWhich maps a name to its constant. An unknown name like "!maybe" throws IllegalArgumentException that names the bad button, rather than failing somewhere deeper. print() loops over the same arrays, so the printed order and the accepted names cannot drift apart.

The press itself behaves like a bare-id click. A bare id only finds visible views, because findViews skips anything not VISIBLE, and it calls performClick only when isEnabled() is true. The button step does the same. getButton can return a button whose visibility is GONE, since the alert layout hides buttons that were given no text. For a null or hidden button I throw IllegalStateException saying the dialog shows no such button. A disabled button is left alone, which matches how a disabled view is treated today. Pressing goes through performClick on the real button, so the dialog's own click handling runs: the listener is called and the dialog dismisses itself as it would on a device.

The step also needs a showing AlertDialog. "#n" just casts ShadowDialog.getLatestDialog() and trusts the user. For buttons, a stale dialog is a real risk: after one "!positive" the latest dialog is still that dismissed dialog, and pressing its button again would re-run the listener on a screen that no longer shows it. So the new branch checks that dialog is an AlertDialog and isShowing(). If not, it throws IllegalStateException("no dialog is showing"). This check is limited to the new branch. "#n" keeps its present behaviour, because changing it is not part of this feature.

After the step, the loop goes on as before. The main looper is idled, so whatever the listener posted runs. A pending IabActivity start is answered through Host.deliverIab, and the screen is printed under "== after !positive". If pressing the button starts the purchase screen, the existing check picks that up with no further changes.

For printing, after the list items, each name is looked up with getButton. Only buttons that are non-null and VISIBLE are printed, in the form four spaces, "!name", then the text in quotes. " (disabled)" is appended when the button is disabled, the same suffix printViews uses. The buttons are indented like the "#n" lines so they read as part of the "[dialog]" block.

Take a dialog titled "Delete account" with message "Are you sure?", positive "OK" and negative "Cancel". Today the output ends with "  [dialog] Delete account Are you sure?", and a "button1" step probably throws IndexOutOfBoundsException. With the new lines the same dialog prints "    !positive "OK"" and "    !negative "Cancel"" under the "[dialog]" line. No neutral line appears because that button is hidden. A "!positive" step then runs the OK listener, idles, and prints the screen that follows.

For a list dialog with items and a single "Cancel" button, the output shows "#0", "#1" and so on, followed by "    !negative "Cancel"". Then "#1" and "!negative" are both valid next steps, and the printout says so.

Comments need updating so they stay true. The step-syntax comment above the loop gains the "!" forms. The header comment at the top of the file mentions that dialog buttons are pressed by role. The javadoc of print() says it also lists the dialog's visible buttons as "!" steps expect. For imports, DialogInterface supplies the constants and Button types the value of getButton. Both come from the Android framework the file already uses. A check of this behaviour would open a dialog with two buttons and assert three things: both "!" lines are printed, "!negative" triggers the negative listener and leaves no dialog showing, and an unknown or hidden button name fails with the clear exception instead of an index error.

@@ -3,7 +3,9 @@
  * that user name is set before AssistantActivity is built and its screen printed. Each
  * comma-separated step in -Dsteps is applied to the visible dialog or the activity, the main
  * looper is idled, any pending IabActivity start is run and answered through Host.deliverIab, and
- * the screen is printed again. Host.stop runs after the run whether it succeeds or fails.
+ * the screen is printed again. A showing AlertDialog's buttons are printed and can be pressed by
+ * role as "!positive", "!negative" or "!neutral". Host.stop runs after the run whether it succeeds
+ * or fails.
  */
 package host;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Names used after "!" in steps and printouts, in the order the buttons are printed. */
+    private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+
+    /** The AlertDialog button for each name in BUTTON_NAMES, at the same position. */
+    private static final int[] BUTTON_WHICH = { DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
     @After
     public void stopHost() {
         Host.stop();
@@ -62,7 +73,8 @@
         }
         final Activity activity = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         print("start", activity);
-        // Steps read as: "back"; "#n" picks item n of the latest dialog's list; "id=text" sets
+        // Steps read as: "back"; "#n" picks item n of the latest dialog's list; "!positive",
+        // "!negative" and "!neutral" press that button of the showing dialog; "id=text" sets
         // text; "id@k" targets the k-th visible view with that id, 0 when no index is given; a
         // bare id clicks. Splitting on the first "=" only lets the text itself hold "=".
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -83,6 +95,20 @@
             }
             else if (step.startsWith("#"))
                 shadowOf((AlertDialog) dialog).clickOnItem(Integer.parseInt(step.substring(1)));
+            else if (step.startsWith("!")) {
+                // A dismissed dialog stays the latest one, so pressing its button again would
+                // rerun its listener; only a showing AlertDialog is accepted.
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+                    throw new IllegalStateException("no dialog is showing");
+                final String name = step.substring(1);
+                final Button button = ((AlertDialog) dialog).getButton(buttonWhich(name));
+                // Like a bare id, a hidden button cannot be found and a disabled one is left
+                // alone.
+                if (button == null || button.getVisibility() != View.VISIBLE)
+                    throw new IllegalStateException("dialog shows no " + name + " button");
+                if (button.isEnabled())
+                    button.performClick();
+            }
             else {
                 final String[] idAndText = step.split("=", 2);
                 final String[] idAndIndex = idAndText[0].split("@", 2);
@@ -110,8 +136,8 @@
     }
 
     /**
-     * Prints the title, the content views, and for a showing AlertDialog its title, message and
-     * list items numbered as "#n" steps expect.
+     * Prints the title, the content views, and for a showing AlertDialog its title, message,
+     * list items numbered as "#n" steps expect, and visible buttons named as "!" steps expect.
      */
     private static void print(String step, Activity activity) {
         System.out.println("== after " + step + ": " + activity.getTitle());
@@ -124,7 +150,22 @@
             final ListView list = dialog.getListView();
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
                 System.out.println("    #" + i + " " + list.getAdapter().getItem(i));
-        }
+            // Buttons without text are hidden by the dialog and left out, as hidden views are.
+            for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                final Button button = dialog.getButton(BUTTON_WHICH[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("    !" + BUTTON_NAMES[i] + " \"" + button.getText() + '"'
+                            + (button.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+    }
+
+    /** Returns the AlertDialog button that a "!" step names. */
+    private static int buttonWhich(String name) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++)
+            if (BUTTON_NAMES[i].equals(name))
+                return BUTTON_WHICH[i];
+        throw new IllegalArgumentException("unknown dialog button: " + name);
     }
 
     /** Adds the visible views with that ID to views, in the order that printViews prints them. */
